The test for downloading what is new, missing or changed never covers a missing file. A program file deleted from .dnetjars, or a whole removed lib folder, while the date stays the same, should still be fetched again. Otherwise a damaged install could go undetected.

The test downloadsWhatIsNewMissingOrChanged publishes date 1 and runs the download four times. It covers a fresh folder, a second run that fetches only native.properties, an extra.jar overwritten with the byte 9 that is fetched again because its digest no longer matches, and date 2, which fetches Dietist.jar again. Its name promises a "missing" case, but every later run starts with all three files present. Nothing shows what the helper does when the date is unchanged and a listed file has simply gone from .dnetjars. That is the ordinary way an install breaks: a user or a cleanup tool deletes a jar.

Two missing shapes are worth covering. The first is a single file deleted from the root of .dnetjars. Dietist.jar suits this best, because it is the jar that is launched. The second is the lib folder removed as a whole. Then the helper must both notice extra.jar is gone and create the folder again before it writes the file. The first run already builds lib from nothing, so the helper probably creates folders as needed. The check still pins down that this also happens on a run where native.properties has not changed.

I place the new cases after the changed-extra.jar step and before publish(2), so the date is still 1. That way only the missing file can be the cause of a fetch. For Dietist.jar I delete the file, clear requests and run again. I then expect requests to contain "/dist/Dietist.jar" and the bytes on disk to equal the published jar. Today that step never runs, so a helper that skipped missing files whenever the date was unchanged would pass. After the change the same helper fails the contains check. For lib I delete lib/extra.jar and then the empty lib folder, run again and use assertDownloaded on "lib/extra.jar". That call reads the file and would throw if the folder were not remade.

I do not assert that the untouched files are left alone. The code gives no ground for whether the helper re-checks them by request. The trace comment at the top of the test has to name the new steps so that it stays true.

@@ -272,7 +272,9 @@
         System.setProperty("downloadFromMachineUrl", serve());
         // Trace: the first run fetches all three files, the second with date 1 unchanged fetches
         // only native.properties, a changed extra.jar no longer matches its digest and is fetched
-        // again, and date 2 fetches Dietist.jar again though its bytes are the same.
+        // again, a deleted Dietist.jar and a deleted lib folder with date 1 still unchanged are
+        // fetched and made again, and date 2 fetches Dietist.jar again though its bytes are the
+        // same.
         publish(1);
         DnetScene scene = scene(null);
         new ProxyAndDownLoadHelper(scene).downLoadDietistNetJars();
@@ -286,6 +288,20 @@
         assertEquals(Arrays.asList("/dist/lib/native.properties"), requests);
 
         Files.write(jars.resolve("lib/extra.jar"), new byte[]{9});
+        new ProxyAndDownLoadHelper(scene).downLoadDietistNetJars();
+        assertDownloaded("/dist/lib/extra.jar", "lib/extra.jar");
+
+        // A file gone from .dnetjars is missing even though the date is unchanged, so it must be
+        // fetched again.
+        Files.delete(jars.resolve("Dietist.jar"));
+        requests.clear();
+        new ProxyAndDownLoadHelper(scene).downLoadDietistNetJars();
+        assertTrue(requests.contains("/dist/Dietist.jar"));
+        assertDownloaded("/dist/Dietist.jar", "Dietist.jar");
+
+        // With the whole lib folder removed, the folder must be made again for extra.jar.
+        Files.delete(jars.resolve("lib/extra.jar"));
+        Files.delete(jars.resolve("lib"));
         new ProxyAndDownLoadHelper(scene).downLoadDietistNetJars();
         assertDownloaded("/dist/lib/extra.jar", "lib/extra.jar");
 
